The rules for turning preference values into stored longs are written out more than once in FilePrefs. The import from old SharedPreferences XML converts booleans, ints and longs in its own branches. Every editor method repeats the same locked map write. Booleans becoming 1 or 0 is therefore spelled out in two places, and the locking is copied into each of the seven editor methods. A later change to one copy could silently disagree with the others. Imported and newly edited values must always be stored identically, with no change to what callers read or to the saved file.

Today two routes write into the `strings` and `longs` maps. The first is `importPrefs`, which runs once when there is no .dat file but an old XML file exists. It is a synchronized method and calls `strings.put` and `longs.put` directly. It turns a Boolean into `1L` or `0L` and widens an Integer with a cast. The second route is the anonymous Editor from `edit()`. Each of its mutators opens its own `synchronized (FilePrefs.this)` block, does one or two map operations and closes the block, often with a stray blank line inside. That applies to `clear`, the five put methods and `remove`.

Two things are duplicated. The first is how a value becomes a long. The boolean-to-1/0 rule appears in `importPrefs` and again in `putBoolean`, and int widening appears in both places too. The second is the locking. Seven methods each hold the instance lock just to touch a map. None of this is wrong today, but the two routes can drift apart. Someone could change how `putBoolean` stores values and not notice that the import has its own copy. Imported preferences would then read differently from ones written later.

I want every map write to go through one small set of private methods on FilePrefs. These are `storeLong`, `storeString`, `removeKey` and `clearAll`, each synchronized on the instance, plus `storeBoolean`, which maps true/false to 1/0 and calls `storeLong`. The Editor methods become one-line delegations, and the import branches call the same helpers.

Another option is to have `importPrefs` build an Editor and call `putBoolean`, `putInt` and the rest on it. Since it already calls `edit().commit()` at the end, that looks tempting. But it would create an Editor only to reach helpers that belong to the outer class, and the Editor's locking would still be spread over seven methods. Putting the lock on private synchronized methods of FilePrefs removes both copies and keeps the Editor a thin shell.

The locking stays the same. A synchronized instance method locks `this`, which is the same monitor the Editor blocks used through `FilePrefs.this`. The saver still takes its snapshot under that monitor, so editors still wait only for the copy. `importPrefs` is itself synchronized and runs on the same instance, and Java monitors are reentrant, so calling the synchronized helpers from it is fine. `storeBoolean` needs no lock of its own because it only computes a value and calls `storeLong`.

The stored values must come out the same. Under the current code, an old XML holding Integer 3 for "level" puts `3L` into `longs`, and `getInt("level", 0)` returns 3. With the helper, `storeLong("level", 3)` widens the int and stores the same `3L`. Boolean false for "sound" gives `0L` either way, so `getInt("sound", -1)` still returns 0. For floats, `putFloat("f", 1.0f)` stores `(long) Float.floatToIntBits(1.0f)` today, which is 1065353216. Passing the int result of `Float.floatToIntBits` to `storeLong` widens it to the same 1065353216. The comment about raw bits moves along with that call. The comment on `remove` about a key living in either map moves into `removeKey`, where the two removals now happen. Long values from the old XML were put into the map as the boxed object. They are now unboxed and boxed again, which gives an equal Long, and that is all the getters and the saver use.

The keys in `importPrefs` come from a raw `Entry`, so they are `Object`. I cast each one to String once into a local. The keys of `getAll()` are always strings, so the cast cannot fail. The "Unhandled value type" message uses that local and keeps exactly the same text. Unknown types are still skipped, and the final `edit().commit()` still schedules the save in the new format. Neither the file layout nor the version counters are touched.

The existing tests should pin this down unchanged. One test checks that an imported XML yields "Ann", level 3, points 9 and sound 0. Another checks that saved data round-trips a string and `1L << 40`. A further test is worth adding. It would write `putBoolean(true)`, `putInt` and `putFloat` through an editor and check that `getLong` returns 1, the int, and the float's raw bits. The same boolean read from an imported XML should give the same 1. That ties the two routes to one conversion.

@@ -186,16 +186,17 @@
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
             v = entry.getValue();
+            String key = (String) entry.getKey();
             if (v instanceof String) {
-                strings.put(entry.getKey(), v);
+                storeString(key, (String) v);
             } else if (v instanceof Integer) {
-                longs.put(entry.getKey(), (long) ((Integer) v).intValue());
+                storeLong(key, ((Integer) v).intValue());
             } else if (v instanceof Long) {
-                longs.put(entry.getKey(), v);
+                storeLong(key, ((Long) v).longValue());
             } else if (v instanceof Boolean) {
-                longs.put(entry.getKey(), ((Boolean) v).booleanValue() ? 1L : 0L);
+                storeBoolean(key, ((Boolean) v).booleanValue());
             } else {
-                String message = "Unhandled value type:  " + entry.getKey() + " " + v + " "
+                String message = "Unhandled value type:  " + key + " " + v + " "
                         + v.getClass();
 
                 new IllegalStateException(message);
@@ -258,6 +259,33 @@
             return defValue;
         }
         return r.longValue();
+    }
+
+    /**
+     * Every write to the maps goes through these methods, so the import and the editors share one
+     * conversion and one lock.
+     */
+    private synchronized void storeLong(String key, long value) {
+        longs.put(key, value);
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        storeLong(key, value ? 1L : 0L);
+    }
+
+    private synchronized void storeString(String key, String value) {
+        strings.put(key, value);
+    }
+
+    private synchronized void removeKey(String key) {
+        // A key may live in either map, so it is removed from both.
+        strings.remove(key);
+        longs.remove(key);
+    }
+
+    private synchronized void clearAll() {
+        strings.clear();
+        longs.clear();
     }
 
     /**
@@ -289,11 +317,7 @@
 
             @Override
             public final Editor clear() {
-                synchronized (FilePrefs.this) {
-                    strings.clear();
-                    longs.clear();
-                }
-
+                clearAll();
                 return this;
             }
 
@@ -306,53 +330,33 @@
 
             @Override
             public final Editor putBoolean(String key, boolean value) {
-
-                synchronized (FilePrefs.this) {
-                    longs.put(key, value ? 1L : 0L);
-
-                }
+                storeBoolean(key, value);
                 return this;
             }
 
             @Override
             public final Editor putFloat(String key, float value) {
-
-                synchronized (FilePrefs.this) {
-                    // Stores the float's raw bits. getInt on this key returns those bits, not the
-                    // float value.
-                    longs.put(key, (long) Float.floatToIntBits(value));
-
-                }
+                // Stores the float's raw bits. getInt on this key returns those bits, not the
+                // float value.
+                storeLong(key, Float.floatToIntBits(value));
                 return this;
             }
 
             @Override
             public final Editor putInt(String key, int value) {
-
-                synchronized (FilePrefs.this) {
-                    longs.put(key, (long) value);
-
-                }
+                storeLong(key, value);
                 return this;
             }
 
             @Override
             public final Editor putLong(String key, long value) {
-
-                synchronized (FilePrefs.this) {
-                    longs.put(key, value);
-
-                }
+                storeLong(key, value);
                 return this;
             }
 
             @Override
             public final Editor putString(String key, String value) {
-
-                synchronized (FilePrefs.this) {
-                    strings.put(key, value);
-
-                }
+                storeString(key, value);
                 return this;
             }
 
@@ -365,12 +369,7 @@
             @Override
             public final Editor remove(String key) {
 
-                synchronized (FilePrefs.this) {
-                    // A key may live in either map, so it is removed from both.
-                    strings.remove(key);
-                    longs.remove(key);
-
-                }
+                removeKey(key);
                 return this;
             }
         };
